The Button constructors each repeat the same block that stores the focus text, focus font and both colours, and the base constructor fills the same fields again with defaults. The two public constructors list the colours in opposite orders, so a slip in one of these copies would swap the focused and unfocused looks. The paint method measures the text for centring even when an icon is present, where that width is then thrown away. It also mixes the icon frame arithmetic into the text drawing. Simplify this so each look field is set in one place and paint reads plainly. Behaviour must not change.

Both public constructors start by chaining to the protected three-argument constructor. Then each assigns focusText, focusFont, color and focusColor by hand. The protected constructor has already set those four fields: it copies text and font into the focus fields and puts -1 in both colours. So every public construction writes the same fields twice, and the four-line block is copied in both public constructors. The only real differences between them are the framed background names, the icon fields and the height each one computes.

The colour order makes this riskier than plain repetition. The text-button constructor takes color and then focusColor. The icon constructor takes focusColor and then color. The program's icon buttons, iconAbout and iconQuit, pass fcol and hcol in that second order. Today each constructor assigns by name, so the order of the parameters does not matter. But anyone who tidies those blocks by copying one into the other can transpose them without noticing.

My plan is one private constructor that takes id, text, focusText, font, focusFont, color and focusColor, in that order, and sets every one of them once. The protected constructor passes text and font twice and -1 for both colours. That is exactly the defaults it sets today, and its comment keeps explaining that -1 paints black. The two public constructors chain straight to the private one and keep only their own work: the background names and height, or the icon fields and height.

The new constructor is private on purpose. TextButton and VisibleButton extend Button, probably through the protected constructor, and that one stays with the same signature. A seven-argument constructor would widen the API for subclasses with no need. Its parameter list, int, String, String, GameFont, GameFont, int, int, matches no existing overload, so no call can become ambiguous.

I also considered a private method that sets the looks, called after this(id, text, font). That would keep the double assignment, just moved into a method. It would also stop the fields from ever becoming final later. Routing everything through one constructor is the simpler shape.

In the icon constructor I must pass color and then focusColor to the private constructor, not the order in which they arrive. That is the one line where the transposition risk actually lives, so I will read it against the parameter names.

In paint, textX is first computed as the centred position. That calls f.stringWidth(s). When icon is not null, that value is overwritten with x + iconWidth + 5. A plain if/else makes the two layouts visibly exclusive and skips the measuring on icon buttons. I am also moving the frame selection and the drawRegion call into a private paintIcon, together with their row-by-row comment. That leaves paint reading as background, icon or centring, then text. The textY line moves below this choice with its comment. It is pure arithmetic on y, height and the font height, so its position does not matter. The framed background is still drawn before the icon and the text, so the drawing order on screen stays the same.

Take iconAbout when focused: 8 by 8 frames, frame 0, 2 columns. Today frame is 1, the source is column 1 % 2 = 1 and row 1 / 2 = 0, so drawRegion reads from 8, 0 and draws at x + 2. The text starts at x + 8 + 5 = x + 13. With the new lines paintIcon computes the same frame and source, and the else branch is skipped, so textX is again x + 13. The only difference is that no stringWidth call happens. A framed text button with width 100 and a text 40 pixels wide gets textX = x + 30 under both versions. Its height is still the font height plus 6, and textY is still y plus 3.

Edge cases are few. setText still replaces both texts. A focused button built through the protected constructor still paints text and font in black, because both colours come from the same -1 defaults. A null icon still means centred text. Nothing outside the class observes the order in which fields are assigned during construction.

A test should pin down that an icon button built with distinct fcol and hcol paints hcol unfocused and fcol focused. That guards the argument order in the icon constructor. It should also cover a text button's height, and the x + iconWidth + 5 text position. The existing focus test on the exit button should pass unchanged.

@@ -42,11 +42,7 @@
     /** A text button on the two background images. */
     public Button(int id, String text, String focusText, int bgColor, GameFont font, GameFont focusFont,
                   int color, int focusColor, int radius, String background, String focusBackground) {
-        this(id, text, font);
-        this.focusText = focusText;
-        this.focusFont = focusFont;
-        this.color = color;
-        this.focusColor = focusColor;
+        this(id, text, focusText, font, focusFont, color, focusColor);
         this.background = background;
         this.focusBackground = focusBackground;
         // 6 leaves 3 pixels above and below the text, which paint centres in the height.
@@ -56,11 +52,8 @@
     /** A text after an icon, the frame of the icon image (frame + 1 when focused). */
     public Button(int id, String text, String focusText, GameFont font, GameFont focusFont, int focusColor,
                   int color, String image, int frameWidth, int frameHeight, int frame, int rows, int cols) {
-        this(id, text, font);
-        this.focusText = focusText;
-        this.focusFont = focusFont;
-        this.color = color;
-        this.focusColor = focusColor;
+        // The private constructor takes color before focusColor, the reverse of this one.
+        this(id, text, focusText, font, focusFont, color, focusColor);
         icon = Resources.loadImage(image);
         iconWidth = frameWidth;
         iconHeight = frameHeight;
@@ -71,15 +64,21 @@
     }
 
     protected Button(int id, String text, GameFont font) {
+        // Without looks of their own, the focused and unfocused looks are the same, and the -1
+        // colours paint black.
+        this(id, text, text, font, font, -1, -1);
+    }
+
+    /** Every constructor ends here, so each look is set in one place. */
+    private Button(int id, String text, String focusText, GameFont font, GameFont focusFont, int color,
+                   int focusColor) {
         this.id = id;
         this.text = text;
+        this.focusText = focusText;
         this.font = font;
-        // Unless a constructor sets them, the focused and unfocused looks are the same, and the -1
-        // colours paint black.
-        this.focusText = text;
-        this.focusFont = font;
-        color = -1;
-        focusColor = -1;
+        this.focusFont = focusFont;
+        this.color = color;
+        this.focusColor = focusColor;
     }
 
     public final void setText(String newText) {
@@ -105,24 +104,31 @@
     public void paint(Graphics g) {
         String s = focused ? focusText : text;
         GameFont f = focused ? focusFont : font;
-        // With height 20 and a 14 pixel font the text starts 3 pixels below y.
-        int textY = y + (height - f.getHeight()) / 2;
         if (framed) {
             PanelPainter.paint(g, x, y, width, height, focused ? focusBackground : background, -1);
         }
-        int textX = x + (width - f.stringWidth(s)) / 2;
+        int textX;
         if (icon != null) {
-            int frame = focused ? iconFrame + 1 : iconFrame;
-            // Frames are counted row by row: with 4 columns, frame 6 is column 2, row 1. The
-            // focused frame is the next one, so the image must hold it.
-            g.drawRegion(icon, frame % iconCols * iconWidth, frame / iconCols * iconHeight, iconWidth, iconHeight, 0,
-                    x + 2, y + (height - iconHeight) / 2, Graphics.TOP | Graphics.LEFT);
+            paintIcon(g);
             // After an icon the text is left aligned 5 pixels past it, not centred.
             textX = x + iconWidth + 5;
+        } else {
+            textX = x + (width - f.stringWidth(s)) / 2;
         }
+        // With height 20 and a 14 pixel font the text starts 3 pixels below y.
+        int textY = y + (height - f.getHeight()) / 2;
         int c = focused ? focusColor : color;
         // -1 means no colour of its own and paints black.
         g.setColor(c == -1 ? 0 : c);
         f.drawString(s, g, textX, textY);
     }
+
+    /** Draws the icon frame 2 pixels in from x, centred in the height. */
+    private void paintIcon(Graphics g) {
+        int frame = focused ? iconFrame + 1 : iconFrame;
+        // Frames are counted row by row: with 4 columns, frame 6 is column 2, row 1. The
+        // focused frame is the next one, so the image must hold it.
+        g.drawRegion(icon, frame % iconCols * iconWidth, frame / iconCols * iconHeight, iconWidth, iconHeight, 0,
+                x + 2, y + (height - iconHeight) / 2, Graphics.TOP | Graphics.LEFT);
+    }
 }
